The feedback screen shows a counter such as "12/500", which suggests a 500-character limit. Nothing enforces it. A user can keep typing or paste a long text, the counter runs past the limit to something like "731/500", and the whole text is still submitted. The counter also stays blank until the user first types.

The screen should keep the advertised limit: input beyond 500 characters is not accepted, whether typed or pasted. The counter should show the current count from the moment the screen opens and should clearly stand out once the limit is reached.

Today the only thing tied to the number 500 is a string literal in `onContentChanged`. That method runs on every `TEXT_CHANGED` callback of `et_content` and writes `s.toString().length() + "/500"` into `mTvNum`. No code attaches a length limit to `mEtContent`. `onViewClicked` reads the full text and hands it to `mPresenter.submitSuggestion(content)` without any check on length. So the "/500" is only a promise. Typing 731 characters makes the label read "731/500", and all 731 characters go to the presenter.

A second gap is smaller. `onContentChanged` only runs when the text changes. Right after the screen opens, `mTvNum` shows whatever the layout gave it, not "0/500". Before the first keystroke the counter can disagree with the field.

The most natural way to enforce the limit on an `EditText` is `InputFilter.LengthFilter`. It cuts typed input and pasted input alike, so the text can never grow past the limit and the counter can never pass it. One alternative is to reject long text at submit time in `onViewClicked`, like the existing empty-content toast. That would need a new message string, and it would let the user type far past the limit only to be told afterwards. Cutting the text in `onContentChanged` by calling `setText` would loop back into the same callback and move the cursor, which is clumsy. The filter avoids both problems.

I don't want to drop any filter the layout may already declare, for example a `maxLength` set in XML. So instead of calling `setFilters` with a single-element array, I take `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and add the length filter at the end. If the layout already caps the length, two caps are harmless: the stricter one wins. This work goes in a small private helper called from `initView`. That is the method the header comment already names as the one that must run before clicks work, and it is where the top bar is set up.

The number 500 now appears in two roles, the filter and the label. I give it a single name, a private static constant `MAX_CONTENT_LENGTH`, so the two cannot drift apart. The label text then becomes `length + "/" + MAX_CONTENT_LENGTH`, which still prints "12/500" for 12 characters, exactly as now. The existing comment in `onContentChanged` stays true as written.

For the counter to stand out at the limit, I move the label update into an `updateCount(int length)` helper. When `length >= MAX_CONTENT_LENGTH` it paints `mTvNum` with `Color.RED`. Otherwise it restores the colours the view had before. To restore them faithfully, including any state-dependent colours, I capture `mTvNum.getTextColors()` as a `ColorStateList` in `initView` before the first call to `updateCount`. I don't hard-code a "normal" colour. A colour resource would mean touching resource files, and `Color.RED` from the platform keeps this change self-contained.

`onContentChanged` then shrinks to a call to `updateCount(s.length())`. `s.length()` gives the same count as `s.toString().length()` without building a string. `initView` ends with `updateCount(mEtContent.length())`, so the counter is right from the start. Usually that means "0/500" for an empty field, or the true count if the layout supplies initial text.

There is an ordering edge case. The text-changed binding could in principle fire before `initView` has captured the default colours. In that case `updateCount` must not pass null to `setTextColor`. I guard the restore branch with a null check on the saved colours, so an early call just sets the text and leaves the colour alone. Calling `setFilters` does not change the text, so it does not trigger `onContentChanged` while `initView` runs. If the layout ever pre-filled more than 500 characters, the filter would not shorten that existing text. The counter would then read above 500 in red. That is an honest display, and probably never happens, since the field most likely starts empty.

Some examples. Pasting 600 characters into an empty field today gives "600/500" and submits 600 characters. With the filter, the field keeps the first 500, the label reads "500/500" in red, and submission sends those 500. Typing 12 characters gives "12/500" in the normal colour, both before and after. Deleting one character from a full field gives "499/500" and the original colour returns.

Nothing else changes. The submit path, the fast-click guard, the empty-content toast and the presenter callbacks are all unchanged, and `FeedBackPresenter` and the generated view binding keep calling the same methods. A test should pin down a few things: the field never holds more than 500 characters after a longer paste; the label reads "0/500" right after `initView` on an empty field; the colour switches exactly at 500, not at 499, and back again below it; and an XML-declared filter survives the extra one. The header comment gets a short mention of the enforced limit, since that is now part of the screen's job.

@@ -1,12 +1,16 @@
 /*
- * Lets the user type feedback, shows a live character count and passes the text to
+ * Lets the user type feedback (at most 500 characters, enforced on the input field), shows a
+ * live character count that turns red at the limit and passes the text to
  * FeedBackPresenter on submit. The presenter's submitStart, submitSuc and submitFail callbacks
  * drive a loading dialog and, on success, close the screen. initView creates the presenter, so
  * clicks rely on initView having run first.
  */
 package com.zenvira.wlnPublic.module.mine.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     @BindView(R.id.tv_num)
     TextView mTvNum;
 
+    /** Maximum number of characters accepted in the feedback text, also shown by the counter. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** Counter colours from the layout, restored when the text drops below the limit. */
+    private ColorStateList mNumDefaultColors;
+
 
     @Override
     public int getContextViewId() {
@@ -44,12 +54,33 @@
         mTopBar.setTitle(R.string.mine_feedback)
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
+        limitContentLength();
+        mNumDefaultColors = mTvNum.getTextColors();
+        updateCount(mEtContent.length());
+    }
+
+    /** Adds a length filter to the content field, keeping any filters the layout declares. */
+    private void limitContentLength() {
+        InputFilter[] current = mEtContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEtContent.setFilters(filters);
     }
 
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onContentChanged(CharSequence s) {
         // Counts the characters in the current text; with 12 characters the label reads "12/500".
-        mTvNum.setText(s.toString().length() + "/500");
+        updateCount(s.length());
+    }
+
+    private void updateCount(int length) {
+        mTvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            mTvNum.setTextColor(Color.RED);
+        } else if (mNumDefaultColors != null) {
+            mTvNum.setTextColor(mNumDefaultColors);
+        }
     }
 
     @OnClick(R.id.btn_submit)
